The clock text from transformString drops leading zero units, so its shape depends on the value alone: 5000 gives 05, 65000 gives 01:05 and 3725000 gives 01:02:05. That reads badly when a running value stands beside a fixed total, since 05 next to 01:02:05 looks like a different kind of number and the text jumps wider as time passes. Callers should be able to give the total along with the value and get text with the same units and hour digits as the total's own text. Calls that pass only a value must return exactly what they return today.

transformString hands its one argument to formatClock, which splits the milliseconds into hours, minutes and seconds and then decides how much to print from those three numbers only. If the hour is zero it is left out, and if the minute is zero as well only the seconds remain. Nothing in that decision knows about a second duration the text may be read against, and that is the whole cause of the gap.

For a single duration the short form is fine. It stops being fine for a value that counts up towards a total. With a total of 3725000 the total prints as 01:02:05, while the running value prints as 05 at five seconds, 01:05 at sixty-five seconds, and only gains its hour field after a full hour. The two texts do not line up, and the running one changes length twice on the way.

A caller cannot repair this neatly from outside. It would have to count the colons in the total's text and glue "00:" in front of the shorter one, which repeats knowledge that belongs to formatClock. So the rule for which units appear should stay in one place, and the total should become an input to it. I add a two-argument transformString that takes the value and its total, and formatClock receives both.

I considered a boolean meaning "always print every unit". It is simpler, but it would give 00:00:05 beside a total of 01:05, which is the same mismatch turned around. The caller would then have to work out for itself whether the total reaches an hour. Passing the total avoids that, because formatClock can compare it with one hour and one minute and keep precisely the units the total shows.

The existing one-argument method passes a total of 0. Zero is below both thresholds, so the new conditions collapse to the old ones: the hour is printed when h is not zero, and the minute is printed when the hour is printed or s is not zero. The nested branches today encode the same thing. 3725000 still gives 01:02:05, 65000 still gives 01:05 and 5000 still gives 05. I keep the comparisons as "not zero" and not "greater than zero", so a negative value takes the same branches as before too.

Under the new lines, 5000 with a total of 3725000 goes like this: h and s are 0 and m is 5, the total is at least one hour, so both the hour and the minute are kept and the result is 00:00:05. With a total of 65000 the hour condition fails and the minute condition holds, so the result is 00:05. Today the only answer for 5000 is 05 in either situation.

The thresholds need to be inclusive. A total of exactly 60000 prints as 01:00, so a value of 59999 beside it has to print as 00:59 and not 59; likewise a total of exactly 3600000 prints as 01:00:00 and must keep the hour field. Comparing with "at least" gives that. Since the minute and hour lengths are now used in the split, in the conditions and in the padding, I name them as constants for the clock code. They are long values, and the split arithmetic gives the same results as the literals it uses now.

Matching the units is not quite enough, because the hour is padded to two digits but may have more. A total of 360000000 is one hundred hours and prints as 100:00:00, and beside it 00:00:05 would still be one character short. I therefore widen the hour text to the number of hour digits in the total, which gives 000:00:05. This lives in a small helper, padHour, that returns its text untouched for any total below one hour, so the one-argument path cannot be affected by it.

A value larger than its total should not be cut or clamped. With a value of 65000 and a total of 5000, s is 1, so the minute is printed on its own merit and the result is 01:05. The total can only add leading zeros, never hide a unit that has something in it. That seems the right way round, because an overrun is better seen than concealed. A total of zero or below, which a caller might hold before the real length is known, simply behaves like the one-argument call.

Negative values are already odd in this code: the padding puts a zero in front of any number under ten, so -5000 comes out as 0-5. I leave that alone, because changing it would alter what current calls return and has nothing to do with the total. It is also the reason I do not replace the three padding expressions with one general padding function, since that would quietly give -5 there. padHour works on text that has already been padded, and only adds to it.

The new method shares the name transformString because it yields the same kind of text, and the differing argument count keeps existing calls bound to the method they use now. Who calls it today still has to be checked, but no call site should need to change. The comment above the branch says that leading zero units are dropped, which is no longer true in every case, so it has to mention the total. The padding comment needs the same care about hour digits.

A test should pin the one-argument results for 5000, 65000 and 3725000, then the pairs: 5000 with 3725000 as 00:00:05, 5000 with 65000 as 00:05, 59999 with 60000 as 00:59, and 5000 with 360000000 as 000:00:05. It should also cover the overrun, 65000 with 5000 as 01:05, and 5000 with a total of 0 as 05. One more useful check is that a value equal to its total gives the same text as the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Static date and time helpers: calendar dates and clock times as strings, durations as h′″ or
- * colon-separated text, parsing of UTC strings, and checks against the current time. The two
+ * colon-separated text, the latter optionally laid out to match a total, parsing of UTC strings,
+ * and checks against the current time. The two
  * getSeparateTime methods route through SafeAspectJ. Each builds a JoinPoint from a static part
  * set in the static initializer and passes a closure to aroundJoinPoint; the closure then calls a
  * static advice method that holds the body. A seconds call therefore passes through the aspect
@@ -29,6 +30,12 @@
      * Used only by getTodayBeginTime; the quoted T is a literal separator, and no zone is printed.
      */
     private final static String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Unit lengths for the colon-separated clock text; a total is compared with them to decide
+     * which leading units have to stay visible.
+     */
+    private final static long MINUTE_IN_MILLIS = 60 * 1000;
+    private final static long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
     private static JoinPoint.StaticPart fromSecondPart = null;
     private static JoinPoint.StaticPart fromMilliSecondPart = null;
 
@@ -173,18 +180,28 @@
     }
 
     public static String transformString(long milliSecond) {
-        return formatClock(milliSecond);
-    }
-
-    private static String formatClock(long milliSecond) {
+        // A total of zero keeps no leading unit, so the text is as short as the value allows.
+        return formatClock(milliSecond, 0);
+    }
+
+    /**
+     * Clock text for a value that is shown beside a total. The leading units that the total's own
+     * text has are kept here as zeros, so 5000 of 3725000 gives 00:00:05 next to 01:02:05, and
+     * the text keeps its length while the value runs up to the total.
+     */
+    public static String transformString(long milliSecond, long totalMilliSecond) {
+        return formatClock(milliSecond, totalMilliSecond);
+    }
+
+    private static String formatClock(long milliSecond, long totalMilliSecond) {
         // s holds whole minutes and m the leftover seconds; for example, 3725000 ms gives h 1, s 2
         // and m 5.
-        long h = milliSecond / (60 * 60 * 1000);
-        long remainder = milliSecond - h * 60 * 60 * 1000;
-
-        long s = remainder / (60 * 1000);
-
-        remainder = remainder - s * 60 * 1000;
+        long h = milliSecond / HOUR_IN_MILLIS;
+        long remainder = milliSecond - h * HOUR_IN_MILLIS;
+
+        long s = remainder / MINUTE_IN_MILLIS;
+
+        remainder = remainder - s * MINUTE_IN_MILLIS;
         long m = remainder / 1000;
 
         if (m >= 60) {
@@ -197,32 +214,44 @@
             s = s % 60;
         }
 
-        // Each unit is zero-padded to at least two digits; hours can grow past two.
-        String h_value = h < 10 ? "0" + h : String.valueOf(h);
+        // Each unit is zero-padded to at least two digits; hours can grow past two, and are padded
+        // further when the total has more hour digits.
+        String h_value = padHour(h < 10 ? "0" + h : String.valueOf(h), totalMilliSecond);
         String s_value = s < 10 ? "0" + s : String.valueOf(s);
         String m_value = m < 10 ? "0" + m : String.valueOf(m);
 
         StringBuffer time = new StringBuffer();
-        // Leading zero units are dropped: 3725000 gives 01:02:05, 65000 gives 01:05, and 5000
-        // gives just 05.
-        if (h == 0) {
-            if (s == 0) {
-                time.append(m_value);
-            } else {
-                time.append(s_value);
-                time.append(":");
-                time.append(m_value);
-            }
-        } else {
+        // Leading zero units are dropped unless the total has them: with no total, 3725000 gives
+        // 01:02:05, 65000 gives 01:05, and 5000 gives just 05; with a total of 65000, 5000 gives
+        // 00:05.
+        boolean showHour = h != 0 || totalMilliSecond >= HOUR_IN_MILLIS;
+        boolean showMinute = showHour || s != 0 || totalMilliSecond >= MINUTE_IN_MILLIS;
+        if (showHour) {
             time.append(h_value);
             time.append(":");
+        }
+        if (showMinute) {
             time.append(s_value);
             time.append(":");
-            time.append(m_value);
-        }
+        }
+        time.append(m_value);
         return time.toString();
     }
 
+
+    // widens the hour text with zeros to the number of hour digits in the total
+    private static String padHour(String h_value, long totalMilliSecond) {
+        // A total below one hour has no hour digits to match, so the text comes back unchanged.
+        if (totalMilliSecond < HOUR_IN_MILLIS) {
+            return h_value;
+        }
+        int width = String.valueOf(totalMilliSecond / HOUR_IN_MILLIS).length();
+        StringBuffer padded = new StringBuffer(h_value);
+        while (padded.length() < width) {
+            padded.insert(0, "0");
+        }
+        return padded.toString();
+    }
 
     public static String utcToTime(String utc) {
         // Returns the epoch milliseconds as a decimal string, or null when the input is empty or
